The settings tests only exercise logout when a city has already been selected, so the case of a user who never picked a city is unchecked. Logout must still clear the user and its stored copy, then start only the login screen. The WeChat dialog's cancel button is also pressed without any check that it closes the dialog and starts nothing.

The existing logout scenario always seeds `Apt.getInstance().setSelectCities` with one city, 东城区 with cid 1101, before pressing 退出登录. The only proof that logout clears the list is therefore a list going from one entry to none. A freshly registered user who never opened the city picker reaches logout with nothing selected. That path is where a logout routine that reads or removes the first city, or assumes a non-empty list, would throw, and no test covers it. It is the obvious boundary of the "clears the cities" behaviour the first test describes.

I want a separate test rather than another block in the long first method. The first method already leaves main finishing and the user cleared, so a second logout inside it would start from a state no real user reaches. The new test logs in with `loggedInAs("1")`, stores an empty `ArrayList` as the selected cities, and builds `SettingActivity` directly through Robolectric. Building it directly skips the tab navigation the first test already covers. It then makes the same assertions as the full logout: the 退出成功 toast, a null in-memory user, a null stored "user" object, an empty city list, settings finishing, and login as the started screen. It adds one more check: a second `next()` returns null. Taking the intent off the queue one at a time means that second null proves logout started exactly one screen and nothing stray.

For example, with the seeded list of one city, today's test sees `getSelectCities()` go from size 1 to empty. With the new case the list starts at size 0. A correct logout leaves it at 0, shows the toast and queues only `LoginActivity`. A logout that indexes into the list would fail at the click instead of passing quietly in production.

The second gap sits in the about-screen test. After the WeChat launch, 取消 is clicked and the test moves straight on to 用户协议, so a cancel button that does nothing, or one that also launched something, would go unnoticed. Earlier in the same test the dialog stays open when WeChat is missing, so its showing state is already a tested signal. I extend that by asserting that after cancel `dialog.isShowing()` is false and `next()` is null. The launch intent was already taken by the previous `next()` call, so any intent left would have to come from cancel itself. I write the negative as `assertTrue(!...)` to keep to the assertions the file already imports.

No production code and no existing check changes. Both additions only tighten what is asserted around behaviour the tests already drive, and they rely on the helpers `click`, `find` and `next` exactly as the file uses them today.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void logoutWithNoSelectedCitiesStillClearsTheUserAndShowsLogin() throws Exception {
+        loggedInAs("1");
+        // No city was ever chosen, so logout has an empty list to clear and must not trip over it.
+        Apt.getInstance().setSelectCities(new ArrayList<>());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(setting, "退出登录");
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Apt.getInstance().getUserInfo());
+        assertNull(SystemUtils.getObject(RuntimeEnvironment.getApplication(), "user"));
+        assertTrue(Apt.getInstance().getSelectCities().isEmpty());
+        assertTrue(setting.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Logout starts only the login screen.
+        assertNull(next());
+    }
+
+    @Test
     public void aboutUsCopiesTheWeChatAccountAndOpensTheAgreementFromTheServer() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, "关于我们");
@@ -114,6 +132,9 @@
         find(dialog.getWindow().getDecorView(), "前往微信").performClick();
         assertEquals("com.tencent.mm.ui.LauncherUI", next().getComponent().getClassName());
         find(dialog.getWindow().getDecorView(), "取消").performClick();
+        // Cancelling closes the dialog and starts nothing further.
+        assertTrue(!dialog.isShowing());
+        assertNull(next());
 
         click(about, "用户协议");
         WebViewWithUrlAndTitleActivity agreement = startedActivity(WebViewWithUrlAndTitleActivity.class);
